The tab strip's look is fixed. Both text colours, the indicator colour and height, and the tab padding are baked in, and there is no way to draw a baseline along the bottom or separators between tabs. A screen on a different background, or one that wants larger tab text, has no option but to copy the class.

The strip's appearance should be adjustable from code: indicator, tab text colours and size, tab padding, an optional full-width underline and optional dividers between tabs. Existing screens that set nothing must look exactly as they do now.

Right now every visual choice in the strip is a constant or a final field. TEXT_COLOR and SELECTED_COLOR are static finals. SELECTED_COLOR is used both for the selected tab's text in updateTabStyles and for rectPaint in the constructor. tabPadding and indicatorHeight are final and set once from dp(12) and dp(3). onDraw draws one thing, the indicator rectangle. The only outside entry points are setViewPager and notifyDataSetChanged. A screen that needs a white indicator on a dark toolbar, or a thin grey line under the tabs, has nothing to call.

What I want is a set of public setters that change the look at any time, before or after setViewPager, and take effect on the existing tabs right away. With no setter called, the defaults must give the same pixels as today. HomeActivity only calls setViewPager and notifyDataSetChanged, and the tests read the children of the strip and the saved currentPosition. None of that should notice anything.

The colour constants stay, but they become defaults. I add instance fields textColor and selectedTextColor, initialised from TEXT_COLOR and SELECTED_COLOR, and updateTabStyles reads those fields instead of the constants. The indicator colour already lives in rectPaint, so setIndicatorColor only has to set the paint's colour. That keeps the current split: the indicator and selected text share a default, but changing one does not change the other. I rewrite the comment on the constants, because it currently says SELECTED_COLOR is what the indicator uses, and after this it is only the starting value.

tabPadding and indicatorHeight lose their final modifier so setters can assign them. The comment on tabPadding calls it "12dp in pixels", which becomes false once it can be set. It now reads as the horizontal tab padding in pixels, 12dp unless set, and keeps the note that scrollToChild uses four times it as the left margin. That coupling is intentional, so a larger padding also moves the scroll target further from the tab's edge. For example, at density 2 with padding set to 40 px, tab 3 at left 300 with offset 0 scrolls to 300 − 160 = 140 instead of 204.

Text size needs a "don't touch" value, because today the strip never calls setTextSize and the tabs keep whatever the TextView default is. I store textSize as a float that starts at 0, and updateTabStyles only calls setTextSize with COMPLEX_UNIT_PX when it is above 0. updateTabStyles runs at the end of notifyDataSetChanged and on every page selection, so a chosen size reaches tabs built later too. There is one wart. Setting the size back to 0 leaves already-built tabs at the last size until the next rebuild, because 0 means "leave alone" rather than "reset". I accept that rather than inventing a platform default.

The underline and dividers are new drawing in onDraw. The underline is a rectangle from x 0 to tabsContainer.getWidth(), covering the bottom underlineHeight pixels. Since underlineHeight starts at 0 and the draw is skipped unless it is above 0, nothing changes by default. The container's width is the right span. The canvas a HorizontalScrollView hands to onDraw is in scrolled content coordinates, and setFillViewport(true) makes the container at least as wide as the strip, so the line runs under every tab and to the visible edge. Dividers are vertical lines at the right edge of every tab except the last, from y dividerPadding down to height − dividerPadding, drawn with dividerPaint. Its stroke width defaults to dp(1). Its colour defaults to Color.TRANSPARENT, and the loop is skipped while the paint's alpha is 0, so again nothing new appears by default.

Drawing order matters. The underline and dividers go first and the indicator last, so the indicator sits on top of the underline where they overlap at the bottom edge. That means reading getHeight() before the new drawing. I move the existing int height = getHeight() line up instead of calling it twice. The early return for edit mode and tabCount == 0 still sits above all of it, so getChildAt is never reached without tabs.

Take an example with three tabs spanning 0–120, 120–260 and 260–380, a strip height of 96 px, underline height 2 and a visible divider with padding 24. The current code draws only the indicator under the selected tab. The new code first fills 0–380 (or the wider viewport) at y 94–96, then draws lines at x 120 and 260 from y 24 to 72, then the indicator as before. With no setters called, the first two steps are skipped and the output is identical.

Setters for size and colour values that only affect onDraw assign the field or paint and call invalidate(). Setters that touch the tabs go through one private helper. Text colours, text size and padding all need it. The helper re-applies padding to every existing child and calls updateTabStyles with the pager's current item when a pager is set. Because padding and text size change tab widths, it also calls requestLayout() before invalidate(). Before setViewPager, tabCount is 0, so the loops do nothing and the values are simply stored for the first build. The pager null check matters because getCurrentItem would otherwise throw. notifyDataSetChanged already pads new tabs from tabPadding, so a padding set early is honoured there without further work.

Sizes are in pixels, like the existing internal fields, and the setters clamp negatives to 0 with Math.max. I keep pixels rather than dp because the caller can convert with TypedValue exactly as dp does, and pixels avoid a second rounding. A divider width of 0 is passed to setStrokeWidth as is, and the platform draws that as a one-pixel hairline. I note that in the setter comment, because choosing a transparent colour is the way to hide dividers. A divider padding larger than half the strip height just gives a line drawn upwards between the two y values. That is harmless, and I don't special-case it.

I considered reading these values from XML attributes in the constructor, which already receives the AttributeSet. That would need a declare-styleable resource outside this class. The code-based setters cover the need without new resources, and an attribute layer could sit on top of them later. I also considered letting the indicator follow the selected text colour automatically. But today's code only shares a default between them, and keeping them independent is the more useful behaviour.

Saved state is unaffected. SavedState still writes only currentPosition, so nothing stored changes format, and the test that reads access$100 after a round trip still gets 3. A test should check that a strip with no setters called draws the same single rectangle as before. It should check that setUnderlineHeight and setDividerColor produce the extra rect and lines at the expected coordinates. It should check that setTextColor and setTabPadding restyle and re-pad tabs that already exist. It should also check that calling the setters before setViewPager does not throw and that the values reach the tabs once they are built.

@@ -29,8 +29,8 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Unselected tab text colour; SELECTED_COLOR is used both for the selected tab's text and for
-     * the indicator paint.
+     * Default unselected tab text colour; SELECTED_COLOR is the default both for the selected tab's
+     * text and for the indicator paint, which can then be changed independently.
      */
     private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
     private static final int SELECTED_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
@@ -59,14 +59,40 @@
     private int lastScrollX = 0;
 
     /**
-     * 12dp in pixels, used as horizontal tab padding and, times four, as the margin scrollToChild
-     * leaves to the left of the current tab.
-     */
-    private final int tabPadding;
-
-    private final int indicatorHeight;
+     * Horizontal tab padding in pixels, 12dp unless set otherwise; times four, it is also the
+     * margin scrollToChild leaves to the left of the current tab.
+     */
+    private int tabPadding;
+
+    private int indicatorHeight;
 
     private final Paint rectPaint = new Paint();
+
+    /**
+     * Text colours of unselected and selected tabs, and the tab text size in pixels; a size of 0
+     * leaves the TextView's own size alone.
+     */
+    private int textColor = TEXT_COLOR;
+
+    private int selectedTextColor = SELECTED_COLOR;
+
+    private float textSize = 0f;
+
+    /**
+     * Full-width line along the bottom of the strip, under the indicator; a height of 0 draws
+     * nothing.
+     */
+    private int underlineHeight = 0;
+
+    private final Paint underlinePaint = new Paint();
+
+    /**
+     * Vertical lines between neighbouring tabs, inset from top and bottom by dividerPadding; a
+     * transparent colour draws nothing.
+     */
+    private int dividerPadding;
+
+    private final Paint dividerPaint = new Paint();
 
     static int access$100(PagerSlidingTabStrip strip) {
         return strip.currentPosition;
@@ -97,6 +123,10 @@
         tabPadding = dp(12);
         indicatorHeight = dp(3);
         rectPaint.setColor(SELECTED_COLOR);
+        underlinePaint.setColor(TEXT_COLOR);
+        dividerPadding = dp(12);
+        dividerPaint.setColor(Color.TRANSPARENT);
+        dividerPaint.setStrokeWidth(dp(1));
     }
 
     private int dp(int value) {
@@ -141,7 +171,10 @@
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == selected);
-            tab.setTextColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
+            tab.setTextColor(i == selected ? selectedTextColor : textColor);
+            if (textSize > 0f) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
     }
 
@@ -170,6 +203,17 @@
         // return null.
         if (isInEditMode() || tabCount == 0) {
             return;
+        }
+        int height = getHeight();
+        // 底线与分隔线先画，指示条画在其上
+        if (underlineHeight > 0) {
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+        }
+        if (Color.alpha(dividerPaint.getColor()) != 0) {
+            for (int i = 0; i < tabCount - 1; i++) {
+                float x = tabsContainer.getChildAt(i).getRight();
+                canvas.drawLine(x, dividerPadding, x, height - dividerPadding, dividerPaint);
+            }
         }
         // 指示条：在当前标签与下一个标签之间按滑动比例移动
         View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -182,7 +226,6 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        int height = getHeight();
         // The bar covers the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
@@ -213,6 +256,87 @@
         }
     }
 
+    /*
+     * 外观设置：尺寸均以像素为单位，负值按 0 处理；改动立即作用于已有标签并重绘。
+     * Called before setViewPager, the values are stored and used when the tabs are built.
+     */
+    public void setIndicatorColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * A transparent colour, the default, hides the dividers.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * A width of 0 draws a one-pixel hairline; hide dividers with a transparent colour instead.
+     */
+    public void setDividerWidth(int widthPx) {
+        dividerPaint.setStrokeWidth(Math.max(0, widthPx));
+        invalidate();
+    }
+
+    public void setDividerPadding(int paddingPx) {
+        dividerPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        refreshTabs();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTabs();
+    }
+
+    /**
+     * A size of 0 leaves newly built tabs at their default size; tabs already built keep the last
+     * size until the next rebuild.
+     */
+    public void setTextSize(int sizePx) {
+        textSize = Math.max(0, sizePx);
+        refreshTabs();
+    }
+
+    public void setTabPadding(int paddingPx) {
+        tabPadding = Math.max(0, paddingPx);
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < tabCount; i++) {
+            tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
+        if (pager != null) {
+            updateTabStyles(pager.getCurrentItem());
+        }
+        // Padding and text size change tab widths, so the strip lays out again before redrawing.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
